The bill record screen sits in a paged tab layout. When the user moves far enough away from this tab, its view is torn down. On the way back the view is built again, and the list always reopens at the first row, even though the loaded rows are still there. Someone who had scrolled deep into their history has to scroll all the way down again. The list should reopen at the row the user last saw, at the same position on screen. A retry from the empty or error page should still start at the top.

Today `initView` builds the whole list UI from scratch each time it runs. It looks up `recyclerView` and `defaultPageView`, creates a new `YLRecycleAdapter` bound to `presenter.getDataList()`, and attaches a fresh `LinearLayoutManager`. Nothing records where the user was before the view went away, so a new layout manager always starts at position 0. The rows themselves survive, because the adapter reads the presenter's list. The activity holds this fragment as a field and pages it through a fragment pager adapter. With that setup the fragment instance probably stays alive while only its view is destroyed and recreated. The missing piece is the scroll state.

The fix belongs in this fragment because only it knows the layout manager it creates. I will keep two plain fields, `savedPosition` and `savedOffset`, that outlive the view. They are captured in `onDestroyView` before calling `super` and consumed in `initView` right after the adapter is attached. Capturing before `super` matters because `recyclerView` and its children still hold real layout at that point. For the position I use `findFirstVisibleItemPosition`. For the offset I take that child's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the restore land on the same pixel.

RecyclerView has its own state saving through the layout manager's `onSaveInstanceState`, and a saved-state bundle would also cover process death. That is a bigger change than this problem needs. The view here is recreated while the fragment lives on, and the framework's view-state restore for a detached fragment depends on how the base fragment and pager handle view ids. Two ints in the fragment fit what is actually happening. Surviving process death would also mean the presenter's rows survive it, which they probably do not, so restoring a position there would point into an empty list anyway.

To restore, I keep the new `LinearLayoutManager` in a local variable instead of passing it inline to `setLayoutManager`, and hand it to a small restore helper. The helper bails out when nothing was saved (`RecyclerView.NO_POSITION`). It also bails out when the saved position is no longer inside `presenter.getDataList().size()`. That bound matters because the list is mutated in place: a reload may have cleared it while the view was gone. The adapter may also show a load-more footer past the data rows, so a saved position equal to the data size would otherwise aim at a row that may not exist. In every case the helper resets `savedPosition` afterwards, so a stale value cannot be applied twice.

The retry path needs one more line. The refresh handler on `defaultPageView` hides the default page and calls `presenter.initData()`, which clears the rows and resets paging. A retry is meant to start over, so the handler also drops any remembered position. I will update the comment there to say so, and add a sentence to the class header describing the new behaviour.

Edge cases. The capture helper returns early when `recyclerView` is null, which covers a view that never got past inflation. It also returns early when the layout manager is not a `LinearLayoutManager`. When the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null for it, and the offset falls back to 0, so nothing is restored later. A first row that is partly scrolled off the top yields a negative offset, which `scrollToPositionWithOffset` accepts as is.

A worked example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the recycler's edge, and padding is 0. Currently, after the view is recreated, row 0 sits at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -40. If the presenter's list still has more than 12 entries, the list reopens with row 12 at -40. Now suppose a reload left the list with 5 rows. Then 12 is not below 5, nothing is scrolled, and the list shows row 0 as it does today.

Nothing callers rely on changes. `recyclerView`, `defaultPageView` and `adapter` keep their names and public visibility. The new fields and helpers are private. The record tests read the first child of `recyclerView` and the default page's status; on a first creation nothing is saved, so they see the same state as now. I am assuming the base fragment does not seal `onDestroyView`, which is standard and public on a fragment, and I still call through to `super`.

A test should scroll the coin list down, page two tabs away and back, and check that the same row is first visible. A second case: reach the error page, press the retry button, and check that the reloaded list starts at position 0 even if a position had been remembered earlier.

@@ -3,7 +3,8 @@
  * empty and error states. The adapter and each view holder read the presenter's list, which the
  * model fills in place, and the presenter tells the adapter which rows were inserted. The
  * adapter's preload listener checks hasMore and calls loadMore to fetch the next page. The refresh
- * button on the default page reloads from page one.
+ * button on the default page reloads from page one. When the pager tears the view down and builds
+ * it again, the list reopens at the row the user last saw instead of at the top.
  */
 package com.zenvorio.qingcheng.personal.record.yuedian;
 
@@ -25,6 +26,11 @@
     public DefaultPageView defaultPageView;
 
     public YLRecycleAdapter<RechargeYueDianBean.RechargeYueDianList> adapter;
+
+    // First visible row and the top offset of its view, kept while the view is torn down so the
+    // rebuilt list can reopen where the user left it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -57,18 +63,47 @@
                 })
                 .setDataList(presenter.getDataList());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
 
         defaultPageView.setOnRefreshClick(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View view) {
                 // Hides the empty or error view first. initData then clears the rows and resets
-                // page and hasMore, so a retry starts over from the first page.
+                // page and hasMore, so a retry starts over from the first page; any remembered
+                // scroll position is dropped for the same reason.
+                savedPosition = RecyclerView.NO_POSITION;
                 defaultPageView.hide();
                 presenter.initData();
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // The model fills the list in place, so a reload may have shrunk it while the view was gone;
+    // only a position that still points at a data row is restored.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < presenter.getDataList().size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
